A wallpaper category with fewer than three images cannot be shown today: binding its card throws IndexOutOfBoundsException. Such categories should get a normal card that shows the previews they do have and leaves the remaining preview positions empty, never showing a thumbnail from another category while scrolling. Cards for categories with three or more images should look as they do now.

The binding code reads entries 0, 1 and 2 of the image list with no size check, and the comment above it says so openly: every bean has to carry at least three images. A new or sparsely filled category is a reasonable thing to display, yet one such bean makes the bind throw. The three requests are otherwise identical, differing only in the entry they read and the view they draw into, so whether an entry exists is a question each of the three positions has to ask in the same way.

I therefore want one loop over the three view ids, with the index choosing both the entry and the view. Wrapping each existing request in its own condition would also work, but it would repeat the same check and the same fallback three times around code that is already repeated. The request itself stays as it is: the ALTERNATE transition, then CenterCrop before the 5 dp RoundedCorners. The cast to ImageTypeBean stays too, so an entry of another type still fails as it does now.

Skipping a missing entry is not enough. The adapter serves a RecyclerView, so a card may have shown another category before, and an untouched image view would keep that category's thumbnail. A load still in flight could also arrive late and fill the position. Calling Glide's clear on the view handles both, since it cancels the pending request and releases the displayed image. On a view that has never had a request, it does nothing. I prefer this to hiding the view, because the card keeps its arrangement and there is no visibility to restore when the card is reused for a fuller category.

Take a bean with two images, a and b. Under the present lines a and b are requested into one and two, then get(2) throws and the bind never reaches the main picture. With the loop, indexes 0 and 1 load a and b as before, index 2 is not below the size of 2, so three is cleared and the main picture request follows. An empty list fails at get(0) today; with the loop it clears all three positions and carries on. With five images the loop still stops after index 2, so the same three entries go to the same views. A null list is a different matter and still throws, which I leave alone.

The opening description promises three thumbnails, so it has to say up to three, and the comment about the missing size check has to go. WallpaperViewModel builds the adapter from its recycler view, and the constructor does not need to change for this. A test should bind lists of zero, two, three and five images and check which views get a request and which are cleared. The most valuable case binds a three-image bean and then a one-image bean to the same holder, and expects two and three to end up empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a wallpaper category card from an ImageListBean. The card has three preview thumbnails
+ * Builds a wallpaper category card from an ImageListBean. The card has up to three previews
  * from the first three entries of the bean's image list, a larger picture from the category's
  * first image, and the category title. Each of the three previews uses the same crop-and-round
  * request and the ALTERNATE transition.
@@ -33,32 +33,22 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, ImageListBean imageListBean) {
-        // Entries 0, 1 and 2 are read without a size check, so every bean must carry at least
-        // three images or binding throws IndexOutOfBoundsException. Each entry is also cast to
-        // ImageTypeBean, so it must be of that type. As in ItemImageAdapter, the crop runs before
-        // the 5 dp corner rounding.
-        Glide.with(mContext)
-                .load(((ImageTypeBean) imageListBean.getImageList().get(0)).getUrl())
-                .transition(TransitionOptions.ALTERNATE)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(mContext, 5.0F))))
-                .into(viewHolderHelper.getImageView(R.id.one));
-
-        // This is the second preview: the same request with entry 1, drawn into the middle view.
-        Glide.with(mContext)
-                .load(((ImageTypeBean) imageListBean.getImageList().get(1)).getUrl())
-                .transition(TransitionOptions.ALTERNATE)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(mContext, 5.0F))))
-                .into(viewHolderHelper.getImageView(R.id.two));
-
-        // This is the third preview, using entry 2.
-        Glide.with(mContext)
-                .load(((ImageTypeBean) imageListBean.getImageList().get(2)).getUrl())
-                .transition(TransitionOptions.ALTERNATE)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(mContext, 5.0F))))
-                .into(viewHolderHelper.getImageView(R.id.three));
+        // A position without an entry is cleared, or a recycled card would keep the thumbnail of
+        // another category there. Each entry is cast to ImageTypeBean, so it must be of that type.
+        // As in ItemImageAdapter, the crop runs before the 5 dp corner rounding.
+        int[] previewIds = {R.id.one, R.id.two, R.id.three};
+        for (int i = 0; i < previewIds.length; i++) {
+            if (i >= imageListBean.getImageList().size()) {
+                Glide.with(mContext).clear(viewHolderHelper.getImageView(previewIds[i]));
+                continue;
+            }
+            Glide.with(mContext)
+                    .load(((ImageTypeBean) imageListBean.getImageList().get(i)).getUrl())
+                    .transition(TransitionOptions.ALTERNATE)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(mContext, 5.0F))))
+                    .into(viewHolderHelper.getImageView(previewIds[i]));
+        }
 
 
         // The main picture uses the DEFAULT transition and no crop or rounding, unlike the three
